On the paid in/out screen, one tap on cash out or cash in immediately sends the keyed amount off to be recorded. A slip onto the wrong button, or a mistyped amount, goes through with no chance to stop it, and the drawer figures are then off. Please have the screen ask first: after either button is tapped, show which action was chosen and the amount in currency form, and record it only once the user agrees. Backing out must record nothing and leave the keyed amount alone. The question must not linger when the screen is reset or closed.

The click handler treats the two cash buttons as final. In the tvCashOut case it parses tenderShow, multiplies by -1 and calls addDropCash with PAID_OUT; in the tvCashIn case it parses the same string and calls addDropCash with PAID_IN. Nothing stands between the touch and the presenter call. The two actions differ only by a sign and a type, so touching the wrong one turns money leaving the drawer into money entering it, and this handler gives the user no moment to notice.

I want a short question between the tap and the call. The handler in this fragment is the right place, because it is where the button, the keyed string and the presenter call meet. Asking inside the presenter would mean a new view callback and a change to the view interface for something that is purely about a touch on this screen. I should still check that addDropCash does not already raise a prompt of its own; it probably just records, but two questions in a row would be a nuisance.

The alternative I considered is refusing a tap when the amount is zero. That catches one kind of slip and misses the costlier one, a real amount on the wrong button. It would also change what the presenter receives for a zero, and I do not know whether anything relies on that. So I leave zero alone: it gets the same question as any other amount and, if accepted, is sent as it is now.

For the dialog I use the platform AlertDialog. The title is the text of the button that was tapped, so the question uses the same words as the screen, and the message is the amount through Utilities.printCurrency. The answers come from android.R.string.ok and android.R.string.cancel. That way I need no new string resources and the platform supplies its own translations. It does rest on both TextViews carrying their label as text, which is probably the case for these buttons but worth a look in the layout.

Take a keyed "12.50". Today a tap on cash out calls addDropCash with -12.5 and PAID_OUT at once. With the question in place, the tap opens a dialog titled with the cash out label and showing 12.5 in currency form, and nothing has reached the presenter yet. OK then sends the same -12.5 with PAID_OUT. Cancel sends nothing, and tenderShow still holds "12.50", so the user can go straight to the other button. For cash in, OK sends 12.5 with PAID_IN. I show the positive figure in both directions, since the title already tells which way the money goes and a minus sign beside it would only confuse.

The amount is parsed when the button is tapped and held in a local that both the message and the confirmed call use. If I read tenderShow again when OK is pressed, anything that rewrote the string in between would make the recorded amount differ from the one the user agreed to. With the local, what is shown is what is sent. The helper takes the action as a Runnable, so the sign and type stay in the switch cases next to the comment that explains them, and the helper needs to know nothing about paid types.

Two quick touches could try to open two dialogs, for instance one finger on each button. Accepting both would record two movements for one intention. The helper therefore returns early while a dialog is already showing, and the first tap wins. Tapping outside the dialog or pressing back closes it without running the Runnable, which is the safe outcome.

The dialog also has to follow the life of the screen. prepScreen clears the tender, so a question still open about the old amount would no longer match the display; I close it there before the reset. onDestroyView releases the bound views, and a dialog left open past that point could leak its window or call the presenter for a screen that is gone, so it is closed there too. Both go through one small method that copes with no dialog ever having been opened and drops the reference afterwards.

The fragment's public methods keep their signatures. The dashboard activity gets its instance from newInstance, and that works as before, as does the generated click binding that calls onViewClicked with the view. Cancel and the back arrow keep their shared path and ask nothing, because they record nothing. The one visible difference is the extra step on the two cash buttons. The file's opening comment says a tap sends the amount, which stops being true, so it has to mention the confirmation.

A test should pin down that tapping either cash button alone makes no addDropCash call, and that accepting with "12.50" keyed makes exactly one, with -12.5 and PAID_OUT or 12.5 and PAID_IN. It should also check that declining makes none and leaves the tender display unchanged, that a second tap while the question is open does not produce a second dialog, and that prepScreen and onDestroyView both close an open one.

@@ -1,6 +1,7 @@
 /*
  * A fragment that records cash paid in or out: the user keys an amount on a number keyboard, sees
- * it as currency, and taps cash in or cash out to send it to the presenter with a sign and type.
+ * it as currency, taps cash in or cash out, and confirms the amount in a dialog before it is sent
+ * to the presenter with a sign and type.
  * It also shows clocked-in employees and the drop-cash log with its total, both built by the
  * presenter through the view callbacks. The keyed amount lives in one string, tenderShow, which
  * the keypad callbacks rewrite and the cash buttons parse. The presenter is built from the hosting
@@ -10,6 +11,7 @@
 package com.pelrirex.pos.ui.paidinout;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
     private Unbinder unbinder;
     private DashboardActivity activity;
     private PaidInOutDropCashAdapter paidInOutDropCashAdapter;
+    /**
+     * The open question about a cash in or cash out, or null when none has been asked since the
+     * last dismissal.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Clears every employee selection in the shared lookup before going back, so selections made
@@ -84,6 +91,35 @@
     private void cancelClick() {
         POSApplication.lookupWrapper.getLookUpEmployee().unSelectAll();
         getPresenter().backToDashboard();
+    }
+
+    /**
+     * Asks the user to confirm a cash movement and runs the given action only on OK. The title is
+     * the label of the tapped button and the message is the keyed amount as currency, without the
+     * sign. Any other way of closing the dialog records nothing and keeps the keyed amount.
+     */
+    private void confirmCash(TextView button, double amount, Runnable record) {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(button.getText())
+                .setMessage(Utilities.printCurrency(amount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> record.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation without recording anything; does nothing when there is none.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public static PaidInOutFragment newInstance() {
@@ -151,6 +187,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the screen it was asked on.
+        dismissConfirmation();
         // Releases the bound views and click listeners; the bound fields are null after this until
         // the view is created again.
         unbinder.unbind();
@@ -182,12 +220,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCashOut:
-                // Paid out is sent as a negative amount: a keyed "12.50" becomes -12.5 with
-                // PAID_OUT, while cash in sends 12.5 with PAID_IN.
-                getPresenter().addDropCash(Double.parseDouble(tenderShow) * -1, PaidType.PAID_OUT);
+                // Once confirmed, paid out is sent as a negative amount: a keyed "12.50" becomes
+                // -12.5 with PAID_OUT, while cash in sends 12.5 with PAID_IN. The amount is read
+                // at the tap, so what is recorded is what the dialog showed.
+                double paidOut = Double.parseDouble(tenderShow);
+                confirmCash(tvCashOut, paidOut,
+                        () -> getPresenter().addDropCash(paidOut * -1, PaidType.PAID_OUT));
                 break;
             case R.id.tvCashIn:
-                getPresenter().addDropCash(Double.valueOf(tenderShow), PaidType.PAID_IN);
+                double paidIn = Double.parseDouble(tenderShow);
+                confirmCash(tvCashIn, paidIn,
+                        () -> getPresenter().addDropCash(paidIn, PaidType.PAID_IN));
                 break;
             // Cancel and the back arrow share the same path back to the dashboard.
             case R.id.tvCancel:
@@ -199,6 +242,8 @@
 
     @Override
     public void prepScreen() {
+        // A question about the old amount no longer matches the display once it is cleared.
+        dismissConfirmation();
         clearTender();
         tvTotal.setText(R.string.c45);
     }
